Rotating the SMS verification screen, or any other recreation of it, restarts everything as though the user had just arrived. The 60-second resend lockout jumps back to full length, and another verification code is requested from the server without the user asking. That sends extra SMS messages and can push the phone into a server-side rate limit. It also means the label no longer shows the real wait. After recreation, the screen should resume the countdown where it stood and request no new code on its own. Resending should remain a deliberate tap.

Today `initView(Bundle savedInstanceState)` ignores its bundle and calls `initData()` every time the activity is created. `initData` reads the intent extras and sets the resend label to the regain text. It then builds a fresh `CodeCountDownTimer(60 * 1000, 1000)` and calls `sendVerifyCode()`, which starts that timer and calls `getSmsCode` on the presenter. Nothing is written in `onSaveInstanceState`. So the platform's normal recreation path, such as a rotation or a restore after the process was killed in the background, runs the full first-arrival sequence again.

The effect is concrete. Say the user opens the screen at time T0, and the first code is requested with the label counting from 60. Twenty seconds later they rotate the phone. Under the present lines the new instance builds another 60-second timer, the label shows about 60 again, and `getSmsCode` fires a second time with the same `mobile` and `smscodeType`. The user now has two codes in flight and a lockout that has been stretched from 60 to 80 seconds. If the server answers the extra request with an error such as 2004, `onFail` shows that error even though the user did nothing.

What I want is that a recreated screen behaves as a continuation. In the same example, the label should read about 40 plus the repeat text and stay disabled. No request should go out. When the 40 seconds run out, `onFinish` should re-enable resend as usual.

The resend state lives entirely in the `CountDownTimer`, and that object cannot be saved. So I need a plain value that describes it. I will record the moment the lockout ends, as a `SystemClock.elapsedRealtime()` value, in a new field `countdownEndMillis`. I prefer an end time to a saved "seconds remaining" because the remaining time keeps draining while the activity is gone. Measuring against an end time accounts for that automatically. I choose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting during sleep. `SystemClock` needs a new import next to `CountDownTimer`.

To keep that field honest, every start of a timer has to go through one place. I will add `startCountdown(long durationMillis)`. It cancels any running timer, builds a new `CodeCountDownTimer` with the given duration, stores the end time and starts it. `sendVerifyCode` then calls `startCountdown(COUNTDOWN_MILLIS)`, and its old lazy rebuild after a 2004 null-out goes away. Because `startCountdown` always builds a fresh timer, `initData` no longer needs to pre-build one either. The old code's reliance on `onFail` nulling the timer becomes harmless, since the next send just constructs a new one. I am also pulling the literal 60 * 1000 and 1000 into `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL_MILLIS`, because the restore path needs the full length as an upper bound.

The field must also be cleared whenever the lockout ends early or normally, so a saved value never claims a lockout that is over. `onFinish` sets it to 0 before restoring the label. The 2004 branch of `onFail` sets it to 0 right after cancelling and nulling the timer. That branch is exactly where resend becomes available again.

`onSaveInstanceState` always writes `countdownEndMillis` under `KEY_COUNTDOWN_END`, even when it is 0. The presence of the key is what tells `initData` that this is a recreation. So the key has to be there in every case, not only while a countdown runs. Otherwise a user who rotated after the lockout expired would trigger an automatic send again, which is the behaviour I am removing.

`initData` now takes the bundle. If the bundle is non-null and contains the key, it calls `restoreCountdown` with the saved end time. Otherwise it calls `sendVerifyCode()` exactly as before. A fresh arrival from the password screen or the third-party login screen therefore still requests a code at once. Those screens start this activity with an intent and the same extras, and they do not need to change. On recreation the activity gets the same intent back, so `loginType`, `phone`, `thirdType` and the title are read the same way.

`restoreCountdown` asks `remainingCountdownMillis` how much time is left. If time is left, it disables the label and writes the remaining seconds with the same `get_repeat_verify_code` suffix `onTick` uses, so there is no one-frame flash of the regain text. Then it starts a countdown of the remaining length. If nothing is left, it zeroes the field and shows the regain text with the label enabled, matching what `onFinish` and the 2004 branch leave behind. I keep the `SetTextI18n` suppression on it, as `onTick` has it for the same concatenation.

`remainingCountdownMillis` returns 0 for a non-positive end and for a non-positive difference. It also returns 0 for a difference larger than `COUNTDOWN_MILLIS`. No lockout is ever longer than the full length, so a larger gap can only mean the uptime clock restarted between saving and restoring, which probably happens only after a reboot. Treating that as expired is safer than locking the user out for an arbitrary time. With the example above, an end of T0 + 60000 restored at T0 + 20000 gives 40000. Restored at T0 + 75000 it gives 0, and the user sees an enabled resend label with no request sent.

I considered other approaches. Keeping the timer alive across rotation through a retained object or a static would also work for rotation, but it would not survive process death and would risk holding a reference to the destroyed activity's views. Declaring `configChanges` in the manifest would cover rotation only, and it belongs outside this class. Saving a remaining-seconds count instead of an end time would be simpler to read but wrong for any gap longer than an instant. The end-time approach covers rotation and process restore with one field.

Some edges remain. `onDestroy` still cancels and nulls the timer, and since `onSaveInstanceState` runs before it, the saved end time is already captured. In `onFail`, the cancel-and-null block and the label reset stay as they are, with only the zeroing added. Replacing a running timer inside `startCountdown` now cancels it first. The old path called `start()` again on the same object, and I would rather not depend on that. Several comments describe the old flow and have to be corrected: the class header about what `initData` does and who manages `countDownTimer`, the resend click's explanation of when the label is enabled, and the `sendVerifyCode` note about rebuilding after 2004.

A test should pin down several things. A fresh launch calls `getSmsCode` once. Recreating with a bundle whose end time is 40 seconds ahead calls it zero times and leaves the label disabled with 40 seconds shown. A bundle holding 0, or an end time already past, leaves the label enabled with the regain text and sends nothing. An end time more than 60 seconds ahead is treated as expired. A 2004 failure followed by recreation also restores to the enabled state.

@@ -1,11 +1,13 @@
 /*
- * Drives the SMS code screen that serves phone login, password setup and registration. initData
- * reads the intent extras, starts a 60-second resend countdown and requests a code through
- * SmsCodePresenterImpl. When PhoneCodeView reports a full code, loginType picks the next step: 2
- * runs an SMS login, 1 opens SetPasswordActivity, and 3 registers. The presenter answers through
- * onSmsCodeSent, onSmsLoginSuccess, onRegisterSuccess and onFail. Both success paths store the
- * user with saveUserData, then rebuild the HTTP headers. countDownTimer is shared by
- * sendVerifyCode, onFail and onDestroy, which null it and rebuild it as needed.
+ * Drives the SMS code screen that serves phone login, password setup and registration. On a fresh
+ * start initData reads the intent extras, starts a 60-second resend countdown and requests a code
+ * through SmsCodePresenterImpl. When the screen is recreated it resumes the saved countdown
+ * instead and requests nothing. When PhoneCodeView reports a full code, loginType picks the next
+ * step: 2 runs an SMS login, 1 opens SetPasswordActivity, and 3 registers. The presenter answers
+ * through onSmsCodeSent, onSmsLoginSuccess, onRegisterSuccess and onFail. Both success paths store
+ * the user with saveUserData, then rebuild the HTTP headers. countDownTimer is rebuilt by
+ * startCountdown for every send or restore and cancelled by onFail and onDestroy, while
+ * countdownEndMillis records when it ends so onSaveInstanceState can carry it across recreation.
  */
 package com.pelnotro.android.module_login.view;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +81,21 @@
 	private String code;
 	private CodeCountDownTimer countDownTimer;
 	/**
+	 * Length of the resend lockout and the spacing of its ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+	/**
+	 * Saved-state key for countdownEndMillis, so a recreated screen resumes the lockout instead of
+	 * requesting a new code.
+	 */
+	private static final String KEY_COUNTDOWN_END = "verify_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running (before the first send, after onFinish or after a 2004 failure).
+	 */
+	private long countdownEndMillis;
+	/**
 	 * The value 1 marks a third-party sign-in, which adds openid fields to the requests; any other
 	 * value is treated as a plain phone flow.
 	 */
@@ -112,7 +130,7 @@
 	protected void initView(Bundle savedInstanceState) {
 		initViews();
 		// initViews must run first, because initData writes to titleView, timeView and phoneView.
-		initData();
+		initData(savedInstanceState);
 	}
 
 
@@ -135,18 +153,22 @@
 				.init();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		loginType = getIntent().getIntExtra("loginOrForgetPwad", 0);
 		phone = getIntent().getStringExtra("phone");
 		String title = getIntent().getStringExtra("titleName");
 		thirdType = getIntent().getIntExtra("isThirdType", 0);
 		titleView.setText(title);
 		timeView.setText(mContext.getResources().getString(R.string.regain_verification_code_text));
-		//默认倒计时时间
-		countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
 		phoneView.setText(phone);
-		//默认发送验证码
-		sendVerifyCode();
+		// A recreated screen (rotation, process restore) already has a code on its way, so it only
+		// resumes the saved countdown. A fresh screen sends the first code at once.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		} else {
+			//默认发送验证码
+			sendVerifyCode();
+		}
 		bindClicks();
 	}
 
@@ -175,19 +197,72 @@
 
 					public void onTimeClicked(Unit unit) throws Exception {
 						// A resend is reachable only while timeView is enabled. That is after
-						// onFinish or a 2004 failure, since every tick disables it.
+						// onFinish, a 2004 failure or restoring a countdown with no time left,
+						// since every tick disables it.
 						sendVerifyCode();
 					}
 				});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Always written, so a recreated screen never sends on its own. A 0 means resend is open.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+	}
+
+	/**
+	 * Starts a lockout of durationMillis, replacing any running timer, and records when it ends so
+	 * onSaveInstanceState can hand the remaining time to a recreated screen.
+	 */
+	private void startCountdown(long durationMillis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new CodeCountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS);
+		countdownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+		countDownTimer.start();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState without requesting another code. With time
+	 * left, the label shows the remaining seconds at once and stays disabled. Otherwise resend is
+	 * offered right away, as after onFinish.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void restoreCountdown(long endMillis) {
+		long remaining = remainingCountdownMillis(endMillis);
+		if (remaining > 0) {
+			timeView.setEnabled(false);
+			timeView.setText(remaining / 1000 +
+					mContext.getResources().getString(R.string.get_repeat_verify_code));
+			startCountdown(remaining);
+		} else {
+			countdownEndMillis = 0;
+			timeView.setText(mContext.getResources().getString(R.string.regain_verification_code_text));
+			timeView.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Milliseconds left until endMillis, or 0 when no countdown was running or it has run out. A
+	 * value beyond the full lockout can only come from an uptime clock that restarted between
+	 * saving and restoring, so it also counts as run out.
+	 */
+	private long remainingCountdownMillis(long endMillis) {
+		if (endMillis <= 0) {
+			return 0;
+		}
+		long remaining = endMillis - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return remaining;
+	}
 
 	private void sendVerifyCode() {
-		// onFail can null the timer after a 2004 error, so it is rebuilt here before restarting.
-		if (countDownTimer == null) {
-			countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-		}
-		countDownTimer.start();
+		// Every send opens a fresh full-length lockout, whatever state the previous timer was in.
+		startCountdown(COUNTDOWN_MILLIS);
 		Map<String, String> map = new HashMap<>();
 		map.put("mobile", phone);
 		// smscodeType is empty only for plain phone login (loginType 2 with thirdType not 1);
@@ -321,6 +396,7 @@
 				countDownTimer.cancel();
 				countDownTimer = null;
 			}
+			countdownEndMillis = 0;
 			timeView.setText(mContext.getResources().getString(R.string.regain_verification_code_text));
 			timeView.setEnabled(true);
 		}
@@ -349,7 +425,8 @@
 		@Override
 		public void onFinish() {
 			// Restores the resend label and re-enables timeView, ending the lockout started by
-			// onTick.
+			// onTick. The cleared end time lets a later recreation offer resend right away.
+			countdownEndMillis = 0;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
